A booking carries several raw times (planned start and end, actual start and end, and a combined start), but cannot say which of them count. Each screen has to choose, and the choices can drift apart. A booking should give its own effective start and end, preferring actual times over planned ones, and its length in whole minutes. It should also tell whether a given moment falls inside that period and whether two bookings overlap in time, regardless of time zone. Missing or reversed times must give sensible answers. Existing fields and the JSON form stay as they are.

The booking holds its times as plain public Calendar fields filled by Jackson: endedAt, from, until, startedAt and startedAtOrFrom. The comment on startedAtOrFrom already says that nothing in the class derives it from the other two, so it can disagree with them. What is missing is an answer to the next question, namely which value a reader should use when several are present or some are absent.

That question is already being answered outside the class. MyBookingsAdapter takes startedAtOrFrom and falls back to from, and takes endedAt and falls back to until, before formatting the dates. The rule is sensible, but it is about the booking's own fields and belongs next to them. Any second place that needs a length or an overlap would have to repeat it, and would probably get one of the fallbacks slightly wrong.

So I want two methods for the effective start and end, and three small questions built on them: the length in minutes, whether a moment lies inside the period, and whether two bookings overlap in time. For the end, the rule is exactly the adapter's. For the start I put startedAt between startedAtOrFrom and from. If the combined value is absent but an actual start is known, falling back to the planned time would ignore better information. That is the one case where the result differs from the adapter's expression, so whoever moves the adapter over later should know about it.

An alternative is to fill startedAtOrFrom after parsing whenever it is null. I reject that because the fields mirror the JSON, and a derived value in a field would take part in equality and in anything written back out. Computing on demand leaves the stored state alone, and it stays right if a caller changes one of the public fields afterwards.

Naming needs care. By default Jackson treats a public method without arguments that starts with get, or a boolean one that starts with is, as a property to write. BaseModel's mapper probably serialises bookings for the Parcel round trip, so a getEffectiveStart would quietly add a key to that JSON. Names such as effectiveStart and covers avoid this without any annotation, and a comment has to say so, because otherwise somebody will tidy them into getters.

The period is half open: the start belongs to it, the end does not. With that choice a booking that ends at 12:00 and another that begins at 12:00 neither overlap nor both claim that moment, which is what back-to-back bookings of one car need. Comparison goes through Calendar.before, which looks at the instant only. Calendar.equals also looks at the zone and other settings, so 10:00 UTC and 11:00 in a UTC+1 zone would differ there, while here they count as the same moment.

Take a booking with from at 10:00, until at 12:00, started_at_or_from at 10:07 and ended_at at 11:30, all on one day in UTC. Today a caller gets those values from the fields and has to combine them. With the new methods the effective start is 10:07, the end is 11:30 and the length is 83 minutes. A check for 10:07 gives true, while checks for 11:30 and 11:45 give false, although 11:45 is still inside the planned period.

Reversed times are the trap. Suppose started_at_or_from is 14:00 because the trip never began, and ended_at is 13:20 because it was closed early. The usual overlap test against a booking from 13:00 to 15:00 asks whether 14:00 is before 15:00 and 13:00 is before 13:20, and both hold, so it would report a clash with a booking that occupies no time. I therefore require each side to have a real period first. The neat way to ask is whether the booking covers its own start, which is false for a reversed, zero-length or startless booking. The length in that case is 0, not minus 40.

Missing values need a stated meaning too. With no start at all nothing can be said about the period, so covers and the overlap check answer false. With a start but no end, the period stays open and reaches any later moment. The length cannot be a number if either side is missing, so it is a nullable Long and returns null, in keeping with the nullable Integer fields around it. A null moment or a null other booking gives false.

One limit deserves to be written down. If a booking runs past until and endedAt is still null, its effective end is until, so a check for the current time gives false even though the car is probably still out. Treating it as open would need the booking state or the clock, and it would disagree with the end date that the booking list displays. I keep the simple rule and say so in the comment on effectiveEnd.

The overlap check deliberately looks at time only and ignores which car is booked. A caller looking for conflicts on one car compares carId itself, and a caller checking a user's own calendar does not want that restriction. The method name carries the words in time to make this plain. The returned Calendars are the field objects and not copies, just as reading the fields hands them out now, and the comment mentions it.

Tests should pin the fallback order for the start with one, two and three values present, and the end with and without endedAt. They should check both edges of covers, two adjacent bookings in both directions, the same instant in two zones, an open end, and the reversed 14:00 and 13:20 case against 13:00 to 15:00. A length of 83 minutes and 59 seconds should come out as 83. A last test should serialise a booking and confirm that no effective key appears, since that rests on how the mapper is configured and still has to be checked.

@@ -4,7 +4,9 @@
  * damage-management settings. Jackson builds the nested team and car (JSON key car, held in
  * vehicle) as GraphitiTeam and GraphitiVehicle. Equality is a deep comparison that defers to each
  * nested type's own equals. fromJSON and the Parcel CREATOR both build instances from a JSON
- * string and return null when none can be parsed.
+ * string and return null when none can be parsed. effectiveStart and effectiveEnd settle which of
+ * the actual and planned times count. covers, overlapsInTime and effectiveDurationMinutes build on
+ * those two.
  */
 package de.torralix.fleetbutler.models;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keys without a matching field are skipped, so the JSON may carry more than these fields without
@@ -44,6 +47,9 @@
     @JsonProperty("device_data")
     public DeviceData deviceData;
 
+    /**
+     * The actual end, null as long as the JSON has none. It wins over until in effectiveEnd().
+     */
     @JsonProperty("ended_at")
     public Calendar endedAt;
 
@@ -70,7 +76,8 @@
 
     /**
      * This is read as its own key. Nothing in this class derives it from startedAt or from, so it
-     * can disagree with them if the JSON does.
+     * can disagree with them if the JSON does. effectiveStart() prefers this value and looks at the
+     * other two only when it is null.
      */
     @JsonProperty("started_at_or_from")
     public Calendar startedAtOrFrom;
@@ -84,6 +91,9 @@
     @JsonProperty("team_id")
     public Integer teamId;
 
+    /**
+     * The planned end. effectiveEnd() uses it only while endedAt is null.
+     */
     @JsonProperty("until")
     public Calendar until;
 
@@ -131,6 +141,67 @@
     }
 
     /**
+     * The time the booking counts from: startedAtOrFrom, else startedAt, else the planned from.
+     * Null when all three are missing. The result is the field's own Calendar, not a copy.
+     *
+     * This method and the ones below carry no get or is prefix on purpose. Jackson would otherwise
+     * take them for properties and write them into the JSON.
+     */
+    public Calendar effectiveStart() {
+        if (startedAtOrFrom != null) return startedAtOrFrom;
+        return startedAt != null ? startedAt : from;
+    }
+
+    /**
+     * The time the booking counts to: endedAt, else the planned until. Null when both are missing.
+     * A booking that runs past until without an endedAt still gets until here.
+     */
+    public Calendar effectiveEnd() {
+        return endedAt != null ? endedAt : until;
+    }
+
+    /**
+     * Tells whether the moment lies in the effective period. The start belongs to the period and
+     * the end does not. Without a start the answer is false, without an end the period stays open.
+     * Only the instants are compared, so time zones make no difference.
+     */
+    public boolean covers(Calendar moment) {
+        Calendar start = effectiveStart();
+        Calendar end = effectiveEnd();
+        if (moment == null || start == null) return false;
+        return !moment.before(start) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Tells whether the effective periods share any time. Which car is booked plays no part.
+     * Bookings that merely touch do not overlap, nor does one that ends at or before its start.
+     */
+    public boolean overlapsInTime(GraphitiBooking other) {
+        if (other == null || !hasPeriod() || !other.hasPeriod()) return false;
+        Calendar end = effectiveEnd();
+        Calendar otherEnd = other.effectiveEnd();
+        return (otherEnd == null || effectiveStart().before(otherEnd))
+            && (end == null || other.effectiveStart().before(end));
+    }
+
+    /**
+     * Length of the effective period in whole minutes, rounded down. Null when the start or the end
+     * is missing, 0 when the end lies before the start.
+     */
+    public Long effectiveDurationMinutes() {
+        Calendar start = effectiveStart();
+        Calendar end = effectiveEnd();
+        if (start == null || end == null) return null;
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis));
+    }
+
+    // A booking covers its own start unless the start is missing or the end is not after it.
+    private boolean hasPeriod() {
+        return covers(effectiveStart());
+    }
+
+    /**
      * Returns null for null input and for any IOException during parsing. A booking whose nested
      * JSON fails to map therefore comes back as null, not partially filled.
      */
